Screens that show roaming prices get back one flat list of countries and have to search it themselves whenever they need a single country or the countries of one continent. Every caller repeats that scan, and each may treat duplicate ids, blank continents or name spellings differently. The pricing response should answer these questions itself. It should find a country by its id or by its local or English name, list the continents in the order the server sends them, and give the countries of a continent. These answers must always match the last parsed payload.

Today the class turns the payload into a flat countryList of CountryRate objects in server order, plus the page-level strings systemTime, dailyPricingUrl, amountPricingUrl and notice. parseCountries reads each object entry, normalises its strings through AppHelper.normalizeText, fills the regular and VIP rate lists and appends the country. After that the response offers nothing but the raw list.

The roaming screens work on this list as a whole; the daily fragment copies obj.countryList straight into its own field. A pricing page is almost always browsed by continent and then by country, and it jumps to a single country when the user picks one. Today every such question is a linear scan in caller code. Each caller also has to decide for itself what happens with an empty continentName, with two entries that share a countryId, or with an English name in another case. This class already knows what each field means, so it is the natural place to settle those rules once.

I want three kinds of answer. The first is a country by countryId. The second is a country by name, where the local countryName matches exactly and the englishName matches without regard to case, because users type English names loosely. The third is the continent grouping: the distinct continent names in the order they first appear, and the countries of a given continent in server order.

One approach would leave parseCountries alone and compute each answer on demand by walking countryList. That is simple, but grouping by continent on every call means building a map each time, and the rules for duplicates would live inside each method. Instead I build two indexes while parsing, next to the list itself. countryIndex maps a non-empty countryId to its country. continentIndex maps a non-empty continentName to a list of members. Both use LinkedHashMap so that insertion order, which is server order, survives; the continent list a screen shows then follows the server rather than hash order. Name lookup stays a scan over countryList. It has to try two fields with different comparison rules, and a second index for it would cost more than it saves on a list of this size.

The indexes must never disagree with countryList. So resetFields clears them in the same place it clears the list. parseCountries calls a small indexCountry helper right after countryList.add(country), so only countries that actually made it into the list can be indexed. Entries that are not objects are still skipped before anything is built, so they reach neither the list nor the indexes. resetFields runs before the JSONObject check in parseData, which means a non-object payload now leaves the lookups empty just as it leaves the list empty. I also update the comment above resetFields to say so; its remark that notice is not reset there stays true and stays in place.

Duplicate ids need a rule. The list keeps every entry as it does now, but countryIndex keeps only the first CountryRate with a given id, and later ones are reachable only through the list. First-wins matches what a caller scanning the list from the start would find today, so switching a caller to findCountry changes nothing for it. An empty countryId is never indexed. Otherwise every id-less country would collide under the empty key and findCountry("") would return the first of them.

Empty continent names follow the same idea. A country whose continentName is empty is not filed under any continent, so getContinents never shows a blank heading. Such a country stays in countryList and can still be found by id or name. I guard against a null value from normalizeText as well as an empty one. I do not know for certain that normalizeText always returns a non-null string, and the check costs nothing.

The accessors take care with their inputs and outputs. findCountry and findCountryByName return null for a null argument, and findCountryByName also returns null for an empty one, since an empty name would otherwise match every country whose name fields are blank. I compare the raw argument against the already-normalised stored values and do not normalise the argument myself. That keeps the accessors from depending on whatever normalizeText does beyond what parsing already relies on. getContinents and getCountriesByContinent return fresh ArrayList copies, so a screen that sorts or filters its copy cannot corrupt the index. getCountriesByContinent returns an empty list, not null, for an unknown continent so that callers can iterate without a check.

One risk remains. countryList is a public mutable field, and a caller that adds to or removes from it directly would leave the indexes stale. Such callers probably do not exist, since the list is rebuilt on every parse and the known use only reads it. Still, I put this in the field's doc comment so that nobody assumes the lookups follow manual edits. Renaming the field or making it private would break the existing assignment in the fragment, so countryList keeps its name, type and behaviour. The header comment at the top of the class gains a sentence about the lookups.

Here is an example. Take a countryList of three objects: countryId "JP" with continentName "Asia", countryId "FR" with "Europe", and countryId "KR" with "Asia". Today the class produces a list of three CountryRate objects and nothing else, so finding France means a loop in the caller. After the change the list is still the same three objects in the same order. getContinents returns "Asia" then "Europe", getCountriesByContinent("Asia") returns the JP and KR entries in that order, and findCountry("FR") returns the second entry. This assumes normalizeText leaves such plain values as they are, which is probably the case.

A second example: the array holds JP (Asia), a bare string, JP again with continentName "", and finally null. Today countryList ends with two entries, because the string and the null are skipped. That stays the same. findCountry("JP") returns the first JP only. getContinents returns just "Asia", whose member list holds only the first JP. The second JP is in countryList but under no continent. If the next response is a JSONArray rather than a JSONObject, the list, both indexes and the continent list are all empty again.

Nothing else changes. The rate parsing, the ResultStatus field mapping for rates, the page-level strings, the order of countryList and the handling of notice all stay as they are. The only new import is LinkedHashMap and Map from java.util, next to the existing ArrayList and List. I keep the raw collection types the file already uses instead of bringing in generics for just these members.

Tests should pin down the following. Continent order follows first appearance, and members keep server order. A repeated countryId resolves to its first occurrence. Empty ids and empty continents are not indexed, and those countries are still present in countryList. The English name matches regardless of case, while the local name must match exactly. Null and empty arguments give null or an empty list, never an exception. Changing a returned list leaves later calls unaffected. Two parses in a row, the second with a non-object payload, leave every lookup empty. A payload whose countryList is missing yields empty continents and null lookups.

@@ -4,11 +4,15 @@
  * read the top-level strings and hand the "countryList" array to parseCountries. parseCountries
  * builds one CountryRate per object entry and fills its regular and VIP rate lists through
  * parseRates and parseVipRates. Every string read here passes through AppHelper.normalizeText.
+ * Alongside the list it keeps lookups by countryId and by continentName, rebuilt on every parse,
+ * which back findCountry, findCountryByName, getContinents and getCountriesByContinent.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppHelper;
 import org.json.JSONArray;
@@ -16,9 +20,20 @@
 
 public class CountryPricing extends BaseResponse {
     /**
-     * Holds CountryRate objects in server order and is rebuilt on each parseData call.
+     * Holds CountryRate objects in server order and is rebuilt on each parseData call. The lookups
+     * below are built from the same entries during parsing and do not follow later changes that a
+     * caller makes to this list directly.
      */
     public List countryList = new ArrayList();
+    /**
+     * Maps a non-empty countryId to the first CountryRate in countryList that carries it.
+     */
+    private final Map countryIndex = new LinkedHashMap();
+    /**
+     * Maps a non-empty continentName to its countries in server order; continents keep the order
+     * in which they first appear.
+     */
+    private final Map continentIndex = new LinkedHashMap();
     public String systemTime = "";
     public String dailyPricingUrl = "";
     public String amountPricingUrl = "";
@@ -26,10 +41,13 @@
 
     /**
      * Runs before the type check in parseData, so a payload that is not a JSONObject leaves the
-     * list empty instead of keeping the previous response's countries; notice is not reset here.
+     * list and its lookups empty instead of keeping the previous response's countries; notice is
+     * not reset here.
      */
     private void resetFields() {
         countryList.clear();
+        countryIndex.clear();
+        continentIndex.clear();
         dailyPricingUrl = "";
         amountPricingUrl = "";
         systemTime = "";
@@ -62,7 +80,29 @@
             parseRates(item.optJSONArray("ratesList"), country.ratesList);
             parseVipRates(item.optJSONArray("vipRatesList"), country.vipRatesList);
             countryList.add(country);
-        }
+            indexCountry(country);
+        }
+    }
+
+    /**
+     * Files a parsed country under its id and continent. A repeated countryId keeps the first
+     * country, and an empty id or continent name is not indexed.
+     */
+    private void indexCountry(CountryRate country) {
+        String id = country.countryId;
+        if ((id != null) && (id.length() > 0) && !countryIndex.containsKey(id)) {
+            countryIndex.put(id, country);
+        }
+        String continent = country.continentName;
+        if ((continent == null) || (continent.length() == 0)) {
+            return;
+        }
+        List members = (List) continentIndex.get(continent);
+        if (members == null) {
+            members = new ArrayList();
+            continentIndex.put(continent, members);
+        }
+        members.add(country);
     }
 
     /**
@@ -123,4 +163,46 @@
         notice = AppHelper.normalizeText(root.optString("notice"));
         parseCountries(root.optJSONArray("countryList"));
     }
+
+    /**
+     * Returns the first country with the given countryId, or null when there is none.
+     */
+    public CountryRate findCountry(String countryId) {
+        if (countryId == null) {
+            return null;
+        }
+        return (CountryRate) countryIndex.get(countryId);
+    }
+
+    /**
+     * Returns the first country whose countryName equals the given name or whose englishName
+     * equals it ignoring case, or null when there is none or the name is empty.
+     */
+    public CountryRate findCountryByName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryRate country = (CountryRate) countryList.get(i);
+            if (name.equals(country.countryName) || name.equalsIgnoreCase(country.englishName)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the non-empty continent names in the order they first appear.
+     */
+    public List getContinents() {
+        return new ArrayList(continentIndex.keySet());
+    }
+
+    /**
+     * Returns a copy of the countries of the given continent in server order, or an empty list.
+     */
+    public List getCountriesByContinent(String continentName) {
+        List members = (continentName == null) ? null : (List) continentIndex.get(continentName);
+        return (members == null) ? new ArrayList() : new ArrayList(members);
+    }
 }
